The only constant query parameter a table can get today is hard-wired: TaxRatesByAddress queries always get country=US, and no other table can have fixed parameters (a country, an API version, a mode switch) without a code change. That one default cannot be changed or switched off. When a URL-param column named country is also filtered, both values end up in the URL.

A connection should be able to declare constant SELECT parameters in an `other:defaultparams` setting, written as `name=value;name=value`. An empty value should suppress a parameter. Callers should be able to add parameters in code as well. A filter that supplies the same parameter should win over the default.

Right now the SELECT branch of buildUrl does three things. It appends a $filter expression when one exists. It appends $top and $skip when the request is paged. Then it checks whether tableName is TaxRatesByAddress and, if so, adds QueryParam("country", "US") to extraParams. That last step is the only place where a table gets a fixed query parameter. It is keyed on one literal table name and one literal value, so supporting a second table or a different country means changing the class.

There is a second, smaller problem in the same spot. addFilter turns a condition on a column with an other:urlparam attribute into a plain QueryParam in extraParams. If a TaxRatesByAddress column is mapped to the URL parameter country and the user filters it with country = 'MX', addFilter adds country=MX during prepareQuery. buildUrl then adds country=US anyway. The URL carries country=MX, then whatever $filter, $top or $skip applies, then country=US. Which of the two the service honours is up to the server. The user's explicit value should clearly win.

What I want is a small, declarative way to attach constant parameters to SELECT requests. The class already reads per-context settings for this sort of thing: other:supportfilters, other:selectPaths and other:navigationview all come from context.getSetting. So the natural home is a new setting, other:defaultparams, holding entries like "country=CA;currency=". I will parse it in setContext. navigationView is already fixed there, and the class comment already says setContext must run first. For callers that build requests in code, such as the handler that sets paging and the company code, I add a public addDefaultParam(name, value) next to the other setters.

I could have turned the TaxRatesByAddress check into a lookup table inside the class. That would still need a code change for every new table, so it does not solve the gap. I also considered putting the defaults straight into extraParams at setContext time. That would place them before the urlparam filters and orderBy entries, which changes the order parameters reach the URL in. It would also make it impossible to tell later whether a filter supplied the same name. So I keep the defaults in their own list, defaultParams, and merge them at the exact point where country=US is added today. The rest of the URL keeps its current order.

The merge happens in two steps, and I keep them in two small private helpers. resolveDefaultParams builds the effective list for the current table. It starts with the built-in entry (country=US when the table is TaxRatesByAddress). Then it walks defaultParams in order. Each entry first removes any earlier entry with the same name. If its value is non-empty it is appended; if the value is empty it is dropped. So an empty value is the way to switch a parameter off, including the built-in one. A later configured entry replaces an earlier one instead of duplicating it. The second helper, hasExtraParam, checks whether extraParams already holds a parameter of a given name. buildUrl only adds a default when that check is false. This is what makes a urlparam filter, or an already computed $filter, take precedence.

Names are compared with equals, matching how addOrderBy finds its existing $orderBy entry. OData and most REST query parameters are case-sensitive, and a case-insensitive match could silently drop a parameter the service treats as distinct.

Here is what the example inputs give. For a TaxRatesByAddress SELECT with no setting and no country filter, the current code appends country=US last. The new code resolves the built-in entry, finds no country in extraParams, and appends country=US in the same position, so the URL is unchanged. With other:defaultparams set to "country=CA", the configured entry replaces the built-in one and the URL ends with country=CA. With "country=" the built-in entry is removed and no country parameter is sent. For any other table with "apiVersion=2", the URL gains apiVersion=2 after any paging parameters, where today nothing would be added.

Now take the conflicting case: a urlparam column mapped to country, filtered with the value MX, on TaxRatesByAddress. Today both country=MX and country=US are sent. With the change, extraParams already contains country, so the default is skipped and only country=MX is sent. This is the one difference existing callers could notice without touching the new setting, and the task asks for it.

A few edge cases follow from the parsing. An entry with no '=' or with '=' at position 0 is skipped. A name that is only whitespace is trimmed to empty and ignored by addDefaultParam. The name and value are both trimmed. A null value passed to addDefaultParam becomes an empty string, which means suppression. I guard a null or empty setting before calling DriverSettings.split, because I am not sure split tolerates null, even though buildUrl passes selectList to it unguarded.

A configured "$filter=..." entry only applies when buildFilterExpression produced nothing, since otherwise hasExtraParam finds the real $filter first. The same goes for $top and $skip on paged requests. That seems like the right priority: what the query produces beats what the configuration assumes.

setContext clears defaultParams before parsing, so calling it again with changed settings does not pile up duplicates. That also means programmatic entries added before setContext are discarded. I state this in the field and method comments, and callers should add them afterwards. The merged defaults are added only inside the SELECT branch, as country=US is today. Inserts, updates and deletes are unaffected. Navigation views still get the defaults, because the existing block never checked navigationView either.

Beyond buildUrl, the class header comment has to change. It currently describes "table-specific parameters", and should now name the setting and the built-in country default. The comment in setContext also has to change, since it says only navigationView is fixed there. I leave the TaxRatesByAddress literal where it is, moved into resolveDefaultParams, so tables without configuration behave as before.

Tests should check several things. TaxRatesByAddress with no setting still ends with country=US. "country=CA" replaces it and "country=" removes it. A urlparam filter on country suppresses the default. A non-tax table with "a=1;b=2" appends a=1 then b=2, in that order and after $top and $skip when paged. Entries without '=' are ignored. A second setContext call does not duplicate parameters. A non-SELECT operation gets none of them.

@@ -2,10 +2,11 @@
  * Builds the request URL for an OData table query. addFilter routes each condition either into the
  * filters map or, for columns with a URL parameter, into extraParams, and addOrderBy merges sort
  * columns into one $orderBy entry. prepareQuery applies filterMap and calls buildUrl, which adds
- * the company code, filter expression, paging and table-specific parameters before appending
- * extraParams. setContext must run first, since addFilter and buildFilterExpression read settings
- * from the context and navigationView is fixed there. Other methods set the JSON paths used for
- * delete and update.
+ * the company code, filter expression, paging and constant default parameters (the
+ * other:defaultparams setting, addDefaultParam, and country=US for TaxRatesByAddress) before
+ * appending extraParams. setContext must run first, since addFilter and buildFilterExpression read
+ * settings from the context, and navigationView and the configured default parameters are fixed
+ * there. Other methods set the JSON paths used for delete and update.
  */
 package CalnoLix;
 
@@ -32,6 +33,13 @@
 	 */
 	private final ArrayList<QueryParam> extraParams = new ArrayList<QueryParam>();
 
+	/**
+	 * Constant query parameters for SELECT requests, in the order given. setContext fills this list
+	 * from the other:defaultparams setting and addDefaultParam adds to it afterwards. An entry with
+	 * an empty value suppresses a parameter of that name, including the built-in country default.
+	 */
+	private final ArrayList<QueryParam> defaultParams = new ArrayList<QueryParam>();
+
 	private final Hashtable<String, FilterCondition> filterMap = new Hashtable<>();
 
 	@Override
@@ -66,9 +74,12 @@
 				 extraParams.add(new QueryParam("$skip", DriverSettings.toStringValue(offset)));
 			}
 
-			if (DriverSettings.sameText("TaxRatesByAddress", tableName))
-			{
-				 extraParams.add(new QueryParam("country", "US"));
+			// Constant parameters come last and give way to a URL-param filter, $filter or paging
+			// parameter of the same name that is already present.
+			for (QueryParam param : resolveDefaultParams())
+			{
+				if (!hasExtraParam(param.getName()))
+					 extraParams.add(param);
 			}
 		}
 
@@ -244,6 +255,38 @@
 		// True when the other:selectPaths setting contains the column name in braces, such as
 		// {Id}.
 		return DriverSettings.containsText(selectPaths, "{" + columnName +"}", true);
+	}
+
+	private List<QueryParam> resolveDefaultParams()
+	{
+		ArrayList<QueryParam> result = new ArrayList<QueryParam>();
+
+		// Built-in default: tax rate lookups are for US addresses unless configured otherwise.
+		if (DriverSettings.sameText("TaxRatesByAddress", tableName))
+			result.add(new QueryParam("country", "US"));
+
+		// Each configured or added entry replaces a built-in or earlier entry of the same name; an
+		// empty value only removes it.
+		for (QueryParam param : defaultParams)
+		{
+			for (int i = 0; i < result.size(); i++)
+				if (result.get(i).getName().equals(param.getName()))
+					result.remove(i--);
+
+			if (!DriverSettings.isNullOrEmpty(param.getValue()))
+				result.add(param);
+		}
+
+		return result;
+	}
+
+	private boolean hasExtraParam(String name)
+	{
+		for (QueryParam param : extraParams)
+			if (param.getName().equals(name))
+				return true;
+
+		return false;
 	}
 
 	@Override
@@ -291,9 +334,29 @@
 	public void setContext(ServiceContext context)
 	{
 		 this.context = context;
-		 // navigationView is read only here, so later setting changes need another setContext
-		 // call.
+		 // navigationView and other:defaultparams are read only here, so later setting changes need
+		 // another setContext call. Parameters added with addDefaultParam before this call are
+		 // discarded.
 		 navigationView = DriverSettings.parseBoolean(context.getSetting("other:navigationview"), false);
+		 defaultParams.clear();
+		 parseDefaultParams(context.getSetting("other:defaultparams"));
+	}
+
+	private void parseDefaultParams(String setting)
+	{
+		if (DriverSettings.isNullOrEmpty(setting))
+			return;
+
+		// Example: "country=CA;currency=" sends country=CA and suppresses any currency default.
+		// Entries without a name before '=' are ignored.
+		for (String entry : DriverSettings.split(setting, true, ";"))
+		{
+			int pos = entry.indexOf('=');
+			if (pos <= 0)
+				continue;
+
+			addDefaultParam(entry.substring(0, pos), entry.substring(pos + 1).trim());
+		}
 	}
 
 	public void setKeyFields(String keyFields)
@@ -311,6 +374,18 @@
 		 this.companyCode = companyCode;
 	}
 
+	/**
+	 * Adds a constant query parameter for SELECT requests, after those from other:defaultparams. An
+	 * empty or null value suppresses the parameter. Call after setContext, which resets the list.
+	 */
+	public void addDefaultParam(String name, String value)
+	{
+		if (name == null || name.trim().isEmpty())
+			return;
+
+		 defaultParams.add(new QueryParam(name.trim(), value == null ? "" : value));
+	}
+
 	public Hashtable<String, FilterCondition> getFilters() { return filterMap; }
 
 	public void setSelectList(String selectList)
